A DESTIM message can only be written in one go. Every group 2 entry has to sit in memory as a list before the first segment goes out, and the CNT control totals have to be known by then too, although they come at the very end. For large estimates this is wasteful and awkward. Let callers write the header, detail and summary parts separately, and let the detail part take its group 2 entries from a source that yields them one at a time. Writing a whole message must give exactly the same output as today.

The present write method is a single walk over the fields. It starts with the BGM block, goes through the header segments and group 1, then loops over the segmentGroup2 list, writes group 4, and carries straight on into the UNS segment and what follows it. There is no point at which a caller can step in. Once write is called, it uses whatever the fields hold, and it returns only when the last segment is out or an exception stops it.

That shape forces two things on whoever builds the message. The group 2 entries must all exist as objects in a list before the BGM tag is written, because the loop reads them from the segmentGroup2 field. And the control totals must already be set, because the same call that writes the groups also writes the CNT segments at the end. Group 2 is the repeating part in front of the section control, so it is probably where a large message grows.

The second point is the more awkward one. A control total typically summarises what came before it, so the natural moment to work it out is after the last detail entry has gone by. Today a caller has to make one pass over its data to count or sum, and another, inside write, to output it. If the data comes from a cursor or a file, the first pass also means holding on to everything.

The message already has natural seams. The file's opening comment describes header segments, then groups, then the UNS section control, then the later groups and the totals. Group 1 sits with the header information, groups 2 and 4 form the part before UNS, and UNS marks the start of what closes the message. So I cut the walk at those two places, which gives writeHeader, writeDetail and writeSummary, and leave write as the three calls in that order.

I keep UNS in the summary part and not at the end of the detail part. The field's own comment says that when it is null, groups 6, 7 and 8 follow group 4 directly, and that stays true: the summary simply begins with the first thing present. Placing it there also means a caller who streams the detail does not need to decide on the section control until the detail is finished.

Splitting alone does not remove the list, though. A caller could loop over its own SegmentGroup2 objects and call their write method between the header and the summary, but then it would also have to remember group 4, which this class is supposed to place. So I want the detail step to accept the group 2 entries as an argument and still write group 4 afterwards. The caller supplies the entries and the class keeps the order.

For the type of that argument I choose Iterable, not Iterator or List. A List is an Iterable, so the plain detail step can hand over its own segmentGroup2 field and both routes share one loop. An Iterable backed by a cursor can create each entry when the loop asks for it. It also lives in java.lang, so no import is needed. The wildcard bound lets a caller pass a collection of a subclass without a cast.

A lazy List subclass assigned through the existing setter would be a workaround with the present code, but a poor one. The condition before the loop calls isEmpty, so such a list would have to know whether it has entries before producing any, and it would have to pretend to support everything else a List promises. It would also do nothing for the totals, since write still runs to the end in one call.

Null handling must not shift. The present condition skips the loop when segmentGroup2 is null or empty. The shared loop is guarded by a null check only, and iterating an empty list runs the body zero times, so both cases still add nothing. A null argument passed directly behaves like a null field: no group 2 output, and group 4 is still written if it is set.

Take a message with two group 2 entries, A and B, a group 4, and a section control, with '+' as the field delimiter. Under the present lines the output after group 1 is the text of A, the text of B, the text of group 4, then UNS+ and the section control's own text. Under the new lines write calls the header step, then the detail step, which produces A, B and group 4, then the summary step, which begins with UNS+. The characters and their order are identical.

Now take the same data arriving from a cursor, with one control total to be computed. Today the caller must collect A and B, compute the total, set both, and only then call write. With the new steps it calls writeHeader, passes an Iterable to writeDetail that tallies each entry as it hands it over, then calls setControlTotal with the result and finishes with writeSummary. At no time does this class hold more than the entry it is currently writing.

The steps keep no record of which of them has run. I could track progress and reject calls out of order, but that would add mutable state to a Serializable object that today can be written any number of times, and it would tie one message object to one output. The order is a short rule, so I state it in the comments: header, then detail once, then summary, on the same writer and delimiters. The entries passed as an argument are also not stored, so getSegmentGroup2 is unaffected, and a set list is ignored by that call.

Failures behave as before. An IOException still propagates at once and leaves the earlier segments in the writer; with separate calls the caller just learns which section it happened in. Exceptions thrown by the caller's own Iterable pass through in the same way, after the entries already written. The comments that describe the single walk need rewording, because the fixed order is now set partly by the order of the three calls and partly by the blocks inside each one.

A test should pin down that write equals the concatenation of the three steps for a fully filled message, and again for one with a null section control. Another should pass an Iterable that records when each entry is requested and check that A has been written before B is produced. It is also worth checking that totals set between the detail and the summary appear in the output, that an empty Iterable still yields group 4, and that an empty message writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one DESTIM message as a tree of segment objects and segment-group objects, and writes it
- * back out as EDI text. write walks the fields in a fixed order: header segments first, then
- * groups 1, 2 and 4, then the UNS section control, then groups 6, 7 and 8, and finally the CNT
- * control totals. Each single segment goes out as its three-letter tag, the field delimiter, and
+ * back out as EDI text. write walks the fields in a fixed order and in three sections: the header
+ * (header segments and group 1), the detail (groups 2 and 4), and the summary (the UNS section
+ * control, groups 6, 7 and 8, and finally the CNT control totals). The sections can also be written
+ * one by one, so that a long detail section need not be held in memory and the totals can be set
+ * after it. Each single segment goes out as its three-letter tag, the field delimiter, and
  * then the segment object's own write output. Null fields, and lists that are null or empty, add
  * nothing. Setters return the message, so a caller can chain them while building it.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Written as a UNS segment between group 4 and groups 6, 7 and 8; when null, those groups
-     * follow group 4 directly with nothing between them.
+     * follow group 4 directly with nothing between them. It belongs to the summary section, so it
+     * is not read before writeSummary runs.
      */
     private SectionControl sectionControl;
 
@@ -78,19 +81,36 @@
     private List<SegmentGroup8> segmentGroup8;
 
     /**
-     * Written last, one CNT segment per entry.
+     * Written last, one CNT segment per entry. It belongs to the summary section, so a caller that
+     * writes the sections one by one can still set it after the detail section has gone out.
      */
     private List<ControlTotal> controlTotal;
 
     /**
-     * The order of the if blocks below sets the segment order in the output, so moving a block
-     * changes the message layout. Each present segment writes its tag and the field delimiter
-     * before delegating, and every delegated write gets the same writer and delimiters. When every
-     * field is null, nothing is written and delimiters is never read. An IOException stops the
-     * walk part way, and the segments written before it stay in the writer.
+     * Writes the whole message: the header, detail and summary sections, in that order and with the
+     * same writer and delimiters. When every field is null, nothing is written and delimiters is
+     * never read. An IOException stops the walk part way, and the segments written before it stay
+     * in the writer.
      */
     @Override
     public void write(java.io.Writer writer, Delimiters delimiters)
+            throws IOException {
+        writeHeader(writer, delimiters);
+        writeDetail(writer, delimiters);
+        writeSummary(writer, delimiters);
+    }
+
+    /**
+     * Writes the header section only: the segments from BGM to FTX, then group 1. A caller that
+     * writes the sections one by one calls this first, then one of the writeDetail methods once,
+     * then writeSummary, all with the same writer and delimiters. The message does not track which
+     * sections have been written, so keeping that order is up to the caller.
+     *
+     * The order of the if blocks in each section method sets the segment order in the output, so
+     * moving a block changes the message layout. Each present segment writes its tag and the field
+     * delimiter before delegating.
+     */
+    public void writeHeader(java.io.Writer writer, Delimiters delimiters)
             throws IOException {
         java.io.Writer nodeWriter = writer;
 
@@ -152,11 +172,31 @@
         if(segmentGroup1 != null) {
             segmentGroup1.write(nodeWriter, delimiters);
         }
+    }
+
+    /**
+     * Writes the detail section only, from the fields of this message: every group 2 entry in list
+     * order, then group 4.
+     */
+    public void writeDetail(java.io.Writer writer, Delimiters delimiters)
+            throws IOException {
+        writeDetail(writer, delimiters, segmentGroup2);
+    }
+
+    /**
+     * Writes the detail section with the group 2 entries taken from groups, not from the list
+     * stored in this message, and then the group 4 of this message. Each entry is requested only
+     * after the one before it has been written, and none is kept, so groups may create its entries
+     * on the fly. When groups is null or yields nothing, only group 4 is written.
+     */
+    public void writeDetail(java.io.Writer writer, Delimiters delimiters,
+            Iterable<? extends SegmentGroup2> groups) throws IOException {
+        java.io.Writer nodeWriter = writer;
 
         // Each group 2 instance is written whole, with its segments and nested groups, before the
         // next one starts.
-        if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
-            for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
+        if(groups != null) {
+            for (SegmentGroup2 segmentGroup2Inst : groups) {
                 segmentGroup2Inst.write(nodeWriter, delimiters);
             }
         }
@@ -164,6 +204,16 @@
         if(segmentGroup4 != null) {
             segmentGroup4.write(nodeWriter, delimiters);
         }
+    }
+
+    /**
+     * Writes the summary section only: the UNS section control, then groups 6, 7 and 8, then the
+     * CNT control totals. The fields are read when this runs, so values set after the detail
+     * section was written are included.
+     */
+    public void writeSummary(java.io.Writer writer, Delimiters delimiters)
+            throws IOException {
+        java.io.Writer nodeWriter = writer;
 
         if(sectionControl != null) {
             nodeWriter.write("UNS");
